While holding the button to record a reply to a drift bottle, the user has no way to back out. Once five seconds have passed, lifting the finger always keeps the recording and opens the finish panel, even if they misspoke. Let them slide the finger up and release to throw the recording away, and slide back down to carry on. The screen should mention this on the first recording, show clearly when a release will discard, and confirm the discard. Reaching the time limit while slid up discards too, and lifting the finger after the limit must do nothing further.

The hold-to-record gesture only knows two moments today, touch-down and the end of the touch. The touch listener reacts to ACTION_DOWN, and to ACTION_UP or ACTION_CANCEL, and nothing in between. What happens at the end depends on curFinishTime alone: under 5 the recording is discarded with completeRecord(true) and a toast, otherwise it is kept with completeRecord(false) and onRecordFinish runs. A person who stumbles at second eight therefore has no gesture that says "forget this one". They have to let the recording complete and then deal with it on the finish panel.

Sliding away from the button before releasing is the natural way to express that on a held control, so I want ACTION_MOVE to matter. The alternative the code suggests is to leave it to the redo button on the finish panel, but that only helps after the unwanted recording has been completed and its information saved. A separate cancel button is no better, because the finger is already busy holding the record button.

The distance has to be measured from where the finger went down, not from the view's edges. The record button is set to GONE while the ring is showing, so I would rather not lean on its geometry during the gesture. Raw screen Y is independent of that: I remember event.getRawY() at touch-down and subtract the current raw Y, so an upward slide gives a growing positive number. Sideways movement and downward movement never count.

A single threshold would flicker if the finger rests right on it, with the hint appearing and vanishing on every pixel of jitter. I use two distances instead: 80 dp to enter the discarding state and 60 dp to leave it, both scaled by the display density. On a density 3 screen that means 240 pixels to enter and 180 to leave. A finger that went up 250 pixels and drifted back to 200 is still discarding; at 170 it is recording normally again.

Take a concrete case on that screen: touch-down at raw Y 1800, twelve seconds of speech, release at raw Y 1500. Under the present lines the release reaches onEndAudioRecord with curFinishTime at 12, which is not below 5, so completeRecord(false) keeps the file and the finish panel work runs. Under the new lines the slide is 300 pixels, which is past 240, so onEndAudioRecord takes the discard branch, calls completeRecord(true) and confirms with a short toast. The same twelve seconds released at 1780 is a slide of 20 pixels and is kept exactly as now.

The discard branch has to come before the length check. If someone slides up at second three and lets go, they asked for the recording to be dropped, and telling them it was too short would be misleading. Both cases need the same guarded completeRecord(true) call, so I pull that into a small helper and leave each branch its own toast.

The final position matters as well as the moves along the way. A quick flick may end with an ACTION_UP whose coordinates go further than the last ACTION_MOVE, so I evaluate the slide once more on ACTION_UP. I deliberately do not do that for ACTION_CANCEL, where the system has taken the gesture away and the coordinates say little about intent. There the state from the last move stands, which means a cancel without a slide keeps following the length rule it follows today.

A scrolling parent could also spoil this. If one sits above the button, an upward drag could be claimed as a scroll, and the listener would then get ACTION_CANCEL instead of the rest of the slide. I ask the parent not to intercept as soon as recording is about to start. Whether this layout has such a parent still has to be checked, but the request is harmless if it does not.

The time limit needs care. timeOver currently completes the recording, runs onRecordFinish, clears mTouched and stops the timer, while the finger is usually still down. The release that follows only checks isUser, so it goes through onEndAudioRecord as well. If the limit is hit at 31, the present code calls completeRecord(false) and onRecordFinish in timeOver, and then, with curFinishTime probably still 31, does both again when the finger lifts. That repetition is mostly wasteful now, but with a discard path it becomes wrong: a slide made after the limit could try to throw away a reply that is already finished.

So the end of the gesture should only act while mTouched is still true. The catch is that the late release is also what currently hides the ring and brings the record button back after a timeout. Rather than repeat those lines in timeOver, I let timeOver clear mTouched and hand over to onEndAudioRecord, which already does that reset, ends the recorder and stops the timer. With curFinishTime at 31 it lands in the keep branch, or in the discard branch if the finger is slid up at that moment. The visible difference is that the ring goes away at the limit rather than at the later release.

For feedback I reuse the chronometer text, because it is already on screen during the hold and updateTimer already rewrites it on every tick. While the discarding state is on, updateTimer shows the release-to-cancel hint instead of the seconds. Putting that check inside updateTimer, rather than setting the text once from the touch handler, matters because the next tick would otherwise overwrite the hint within about a second. The text also turns red and the ring is dimmed, and updateTimer is called at once on a change so the hint does not wait for a tick. The width available to the four-character hint still has to be checked in the layout.

Colour restoration needs the original value. I read getCurrentTextColor() on entering the state and put it back on leaving, which is safe because the setter returns early when nothing changes and so never saves red as the original. onEndAudioRecord copies the flag into a local and then clears the state before doing anything else with it, so the next recording starts with normal colours whichever way this one ends.

A gesture nobody knows about is not much use, so the first recording on this screen shows a brief toast explaining it. Repeating that on every hold would be a nuisance, so a boolean limits it to once per activity instance. The wording goes into constants next to the request codes. String resources would be the better home in the long run, but the behaviour is self-contained here and I would rather not depend on keys that do not exist.

Tests should pin the boundaries by sending touch events with chosen raw coordinates. A slide just under 80 dp released at twelve seconds keeps the recording and just over it discards; going over and coming back below 60 dp keeps it; a slid-up release at three seconds shows the cancel message and not the too-short one. For the limit, I want one completion when curFinishTime reaches 31, and none from the later release, with and without a slide. The screen is opened with launchActivity and a bundle, and none of this touches how it is started.

@@ -2,7 +2,8 @@
  * Shows a drift bottle item (title, author, content text or a pulsing header for the "free" type),
  * plays the bottle's linked voice once on first start, and lets the user hold a button to record a
  * voice reply of up to 30 seconds, then replay, redo or send it. A touch-down starts the
- * AudioRecorder and the chronometer; release, cancel or the 30-second tick ends the recording, and
+ * AudioRecorder and the chronometer; release, cancel or the 30-second tick ends the recording.
+ * Sliding the finger up before the end discards the recording (mSlideToCancel); otherwise
  * the recorder's onRecordSuccess callback stores the file path and length and plays the result.
  * Sending uploads the file first; the upload response's URL feeds requestLink, and a successful
  * reply also sends the local file as a NetEase IM audio message before the screen closes.
@@ -127,10 +128,26 @@
      */
     private boolean isUser;//验证是否有申请权限
     /**
-     * True while the finger is down; onRecordStart returns early when the recorder starts after
-     * the finger has already been lifted.
+     * True while the finger is down and the time limit has not been reached; onRecordStart returns
+     * early when the recorder starts after that, and a release is ignored once it is false.
      */
     private boolean mTouched;
+    /**
+     * Raw screen Y of the touch-down; the upward slide is measured from here.
+     */
+    private float mTouchDownY;
+    /**
+     * True while the finger is slid up far enough that ending the recording discards it.
+     */
+    private boolean mSlideToCancel;
+    /**
+     * Timer text colour saved when the slide state begins and restored when it ends.
+     */
+    private int mTimerTextColor;
+    /**
+     * Limits the explanation of the slide gesture to the first recording on this screen.
+     */
+    private boolean mSlideTipShown = false;
     /**
      * Set by the first onRecordStart so onRecordFail only shows its toast once a recording has
      * actually begun.
@@ -139,6 +156,16 @@
 
     private static final int REQUEST_UPLOAD_VOICE_CODE = 1000;
     private static final int REQUEST_LINK_VOICE_CODE = 1001;
+
+    /**
+     * Upward slide in dp that switches to discarding, and the smaller one below which recording
+     * carries on; the gap keeps a finger resting on the border from flickering between the two.
+     */
+    private static final int CANCEL_SLIDE_ENTER_DP = 80;
+    private static final int CANCEL_SLIDE_LEAVE_DP = 60;
+    private static final String TEXT_SLIDE_TIP = "上滑可取消录音";
+    private static final String TEXT_RELEASE_TO_CANCEL = "松开取消";
+    private static final String TEXT_RECORD_CANCELLED = "录音已取消";
     DriftBottleItem mDriftBottleItem;
 
 
@@ -366,14 +393,28 @@
                         }
                         if (isUser) {
                             mTouched = true;
+                            mTouchDownY = event.getRawY();
+                            // Keeps a scrolling parent from taking over the upward slide.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
                             // The order matters: link playback stops first, the recorder is
                             // created lazily, and only then does recording start with the timer.
                             clearLinkPlay(mPlayMusicIv);
                             initAudioRecord();
                             onStartAudioRecord();
+                            showSlideTip();
+                        }
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        if (mTouched) {
+                            updateSlideToCancel(event.getRawY());
                         }
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                        if (isUser) {
+                        // timeOver clears mTouched, so lifting the finger after the limit does
+                        // not end the same recording twice.
+                        if (isUser && mTouched) {
+                            // A quick flick can end further up than its last move event.
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                updateSlideToCancel(event.getRawY());
+                            }
                             mTouched = false;
                             onEndAudioRecord();
                         }
@@ -483,6 +524,11 @@
      * 更新录音计时
      */
     public void updateTimer() {
+        // Checked on every tick, so the next second does not overwrite the hint.
+        if (mSlideToCancel) {
+            this.mTimer.setText(TEXT_RELEASE_TO_CANCEL);
+            return;
+        }
         // This local shadows the Chronometer field, which is why the field is reached through
         // this.mTimer below. The value is clamped to 30 and formatted as m:ss; for example, 7
         // becomes "0:07" and 25 becomes "0:25".
@@ -536,12 +582,60 @@
      * 超时说话
      */
     private void timeOver() {
-        // Passing false keeps the recording, unlike the true used in onEndAudioRecord for
-        // too-short recordings; the recorder then delivers the file through onRecordSuccess.
-        audioMessageHelper.completeRecord(false);
-        onRecordFinish();
+        // The finger is usually still down here. Clearing mTouched first makes the later moves and
+        // the release do nothing, so the recording is ended exactly once.
         mTouched = false;
-        stopTimer();
+        onEndAudioRecord();
+    }
+
+    /**
+     * 首次录音时提示上滑取消
+     */
+    private void showSlideTip() {
+        if (!mSlideTipShown) {
+            mSlideTipShown = true;
+            ToastHelper.showToast(mContext, TEXT_SLIDE_TIP);
+        }
+    }
+
+    /**
+     * 根据手指位置更新上滑取消状态
+     */
+    private void updateSlideToCancel(float rawY) {
+        // Raw Y shrinks towards the top of the screen, so an upward slide is positive. Example at
+        // density 3: 240 px switches to discarding, and dropping below 180 px switches back.
+        float slideUp = mTouchDownY - rawY;
+        int limitDp = mSlideToCancel ? CANCEL_SLIDE_LEAVE_DP : CANCEL_SLIDE_ENTER_DP;
+        setSlideToCancel(slideUp >= limitDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Switches the timer text and the ring between recording and discarding. Returns early when
+     * nothing changes, so the saved colour is always the normal one.
+     */
+    private void setSlideToCancel(boolean slideToCancel) {
+        if (mSlideToCancel == slideToCancel) {
+            return;
+        }
+        mSlideToCancel = slideToCancel;
+        if (slideToCancel) {
+            mTimerTextColor = mTimer.getCurrentTextColor();
+            mTimer.setTextColor(Color.RED);
+            circleProgress.setAlpha(0.4f);
+        } else {
+            mTimer.setTextColor(mTimerTextColor);
+            circleProgress.setAlpha(1.0f);
+        }
+        updateTimer();
+    }
+
+    /**
+     * 丢弃当前录音
+     */
+    private void discardRecord() {
+        if (audioMessageHelper != null) {
+            audioMessageHelper.completeRecord(true);
+        }
     }
 
     /**
@@ -735,14 +829,19 @@
             circleProgress.setMax(30);
             circleProgress.setVisibility(View.GONE);
             mPressVoiceIv.setVisibility(View.VISIBLE);
-            // Recordings under 5 seconds are discarded with completeRecord(true) and a toast; for
-            // example, releasing at 3 seconds discards the file, while releasing at 12 keeps it
-            // and shows the finish panel.
-            if (curFinishTime < 5) {
+            // The slide state is read once and cleared, so the next recording starts with the
+            // normal timer and ring.
+            boolean cancelled = mSlideToCancel;
+            setSlideToCancel(false);
+            // A slid-up finger discards the recording whatever its length. Otherwise recordings
+            // under 5 seconds are discarded with a toast; for example, releasing at 3 seconds
+            // discards the file, while releasing at 12 keeps it and shows the finish panel.
+            if (cancelled) {
+                ToastHelper.showToast(mContext, TEXT_RECORD_CANCELLED);
+                discardRecord();
+            } else if (curFinishTime < 5) {
                 ToastHelper.showToast(mContext, mContext.getStrRes(R.string.luyinshijianbunengxi));
-                if (audioMessageHelper != null) {
-                    audioMessageHelper.completeRecord(true);
-                }
+                discardRecord();
             } else {
                 if (audioMessageHelper != null) {
                     audioMessageHelper.completeRecord(false);
